When a step of the model walkthrough fails, the example gives little to go on. A failed store or use-count update leaves its entity manager open, and a transaction may be left unfinished. If a record is missing when the graphs are read back, the result is a bare NullPointerException that does not say which record was expected. I want each failure to say what could not be saved or found, to roll back the open transaction, and to close the manager. A rerun against a database that already holds these keys should then be easy to diagnose.

Today `store` begins a transaction, persists each root and commits, then closes the manager. None of this sits in a try block. If `persist` or `commit` throws, the exception escapes before `em.close()`. After a failed persist the transaction stays active. The use-count step in `main` has the same shape. The manager that runs `print` is also closed only on the happy path. Only the factory is protected, by the outer finally.

The read side is weaker still. `print` calls `em.find` for the publisher, the auth token, the business, the transfer token and the chunk token. It dereferences each result at once, and its comment admits that a missing key simply throws. The use-count step in `main` does the same with the token. A NullPointerException there says nothing about whether the publisher, the business or the token is missing.

I want one way to end a manager on every path. A small `finish(EntityManager)` rolls back the transaction if `isActive()` still reports it open, then closes the manager. `store`, the use-count block and the print block each run their body in a try and call `finish` in the finally. A commit that fails under JPA normally rolls the transaction back itself, so it is no longer active. The check covers that case as well as a persist that failed mid-loop. I prefer this to a catch-and-rollback inside each block, because the three blocks would otherwise repeat the same four lines.

For the messages, `store` wraps a failing `persist` in an IllegalStateException that names the simple class of the root, for example "Could not persist Publisher". Providers often defer constraint failures to flush, so a commit failure is wrapped too. Its message gives the number of roots and says that none of them were saved, which holds because the transaction is rolled back. This makes the existing comment in `main` about the batch rolling back as a whole really true, so that comment stays. The original exception is kept as the cause in both cases, so nothing the provider reports is lost.

For lookups, a `find(EntityManager, Class, String)` helper calls `em.find` and throws an IllegalStateException naming the type and key when the result is null. `print` and the use-count step use it instead of `em.find`. The comment in `print` about null dereferences becomes false, so I rewrite it to say a missing record now fails with its type and key. The doc of `store` gains a sentence about the rollback and the wrapped failure. I keep the generic signature so every call site still gets its own entity type back without casts.

Two examples. Suppose the database already holds "jdoe" from an earlier run, which is probably the commonest failure here. At present the first `store` throws the provider's exception straight from `persist` or `commit`, and the manager is left open. With the new code the caller sees "Could not persist Publisher" or "Could not commit 2 record(s), none of them were saved", with the provider's exception as cause. The transaction is rolled back and the manager closed. The second example is a missing "authtoken:1" at the use-count step. Today `token.getNumberOfUses()` throws a NullPointerException and the transaction stays open. Now the failure reads "AuthToken authtoken:1 was not found; was it stored?" and `finish` rolls back and closes.

Edge cases: the roots passed to `store` are never null in this file, so `record.getClass()` in the message is safe. `print` runs without a transaction, so `finish` only closes that manager. `getTransaction()` on a resource-local manager is allowed then, and `isActive()` is false. On success nothing changes. The same records are committed in the same transactions, and `print` writes the same lines in the same order.

A test should pin down three things. A duplicate store fails with an IllegalStateException whose cause is the provider's exception. After any failure no transaction is left active. And a lookup of an absent key names that type and key in its message.

@@ -66,18 +66,24 @@
 			store(emf, business(now), transferToken(now), chunkToken(now), signature(publisher));
 
 			EntityManager em = emf.createEntityManager();
-			em.getTransaction().begin();
-			// A fresh manager loads the token as a managed object, so the changed count is written
-			// on commit without a merge. The count goes from 0 to 1, which print shows as "used 1
-			// time(s)".
-			AuthToken token = em.find(AuthToken.class, "authtoken:1");
-			token.setNumberOfUses(token.getNumberOfUses() + 1);
-			em.getTransaction().commit();
-			em.close();
+			try {
+				em.getTransaction().begin();
+				// A fresh manager loads the token as a managed object, so the changed count is written
+				// on commit without a merge. The count goes from 0 to 1, which print shows as "used 1
+				// time(s)".
+				AuthToken token = find(em, AuthToken.class, "authtoken:1");
+				token.setNumberOfUses(token.getNumberOfUses() + 1);
+				em.getTransaction().commit();
+			} finally {
+				finish(em);
+			}
 
 			em = emf.createEntityManager();
-			print(em);
-			em.close();
+			try {
+				print(em);
+			} finally {
+				finish(em);
+			}
 		} finally {
 			emf.close();
 		}
@@ -85,16 +91,51 @@
 
 	/**
 	 * Persists every record in one transaction and closes the manager. Only roots are passed, so
-	 * their children are saved through the cascades of the mappings.
+	 * their children are saved through the cascades of the mappings. If any record fails, the
+	 * transaction is rolled back and the failure names the root or the commit that broke.
 	 */
 	static void store(EntityManagerFactory emf, Object... records) {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		for (Object record : records) {
-			em.persist(record);
-		}
-		em.getTransaction().commit();
+		try {
+			em.getTransaction().begin();
+			for (Object record : records) {
+				try {
+					em.persist(record);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not persist " + record.getClass().getSimpleName(), e);
+				}
+			}
+			try {
+				em.getTransaction().commit();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not commit " + records.length + " record(s), none of them were saved", e);
+			}
+		} finally {
+			finish(em);
+		}
+	}
+
+	/**
+	 * Rolls back the manager's transaction if it is still open, then closes the manager, so a
+	 * failed step leaves no half-done work behind.
+	 */
+	static void finish(EntityManager em) {
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
 		em.close();
+	}
+
+	/**
+	 * Returns the record stored under the given key, or throws naming its type and key when it is
+	 * missing, which happens when an earlier store step did not commit.
+	 */
+	static <T> T find(EntityManager em, Class<T> type, String key) {
+		T record = em.find(type, key);
+		if (record == null) {
+			throw new IllegalStateException(type.getSimpleName() + " " + key + " was not found; was it stored?");
+		}
+		return record;
 	}
 
 	static BusinessEntity business(Date now) {
@@ -190,14 +231,14 @@
 	 * before main closes the manager. Each get(0) relies on the single element stored in main.
 	 */
 	static void print(EntityManager em) {
-		// find returns null for a missing key, so the dereferences below throw if the store steps
-		// failed.
-		Publisher publisher = em.find(Publisher.class, "jdoe");
-		AuthToken token = em.find(AuthToken.class, "authtoken:1");
+		// find throws naming the type and key of a missing record, so a failed store step shows
+		// up as the record it left out.
+		Publisher publisher = find(em, Publisher.class, "jdoe");
+		AuthToken token = find(em, AuthToken.class, "authtoken:1");
 		System.out.println("1. publisher " + publisher.getAuthorizedName() + " (" + publisher.getPublisherName()
 				+ "), auth token " + token.getAuthToken() + " used " + token.getNumberOfUses() + " time(s)");
 
-		BusinessEntity business = em.find(BusinessEntity.class, "uddi:example.org:business");
+		BusinessEntity business = find(em, BusinessEntity.class, "uddi:example.org:business");
 		KeyedReference category = business.getCategoryBag().getKeyedReferenceGroups().get(0).getKeyedReferences().get(0);
 		BusinessService service = business.getBusinessServices().get(0);
 		BindingTemplate binding = service.getBindingTemplates().get(0);
@@ -212,10 +253,10 @@
 		System.out.println("   contact " + contact.getPersonNames().get(0).getName() + " <" + contact.getEmails().get(0).getEmailAddress()
 				+ ">, " + contact.getAddresses().get(0).getAddressLines().get(0).getLine());
 
-		TransferToken transfer = em.find(TransferToken.class, "transfertoken:1");
+		TransferToken transfer = find(em, TransferToken.class, "transfertoken:1");
 		System.out.println("3. transfer token " + transfer.getTransferToken() + " for " + transfer.getTransferKeys().get(0).getEntityKey());
 
-		SubscriptionChunkToken chunk = em.find(SubscriptionChunkToken.class, "chunktoken:1");
+		SubscriptionChunkToken chunk = find(em, SubscriptionChunkToken.class, "chunktoken:1");
 		System.out.println("4. subscription chunk token " + chunk.getChunkToken() + " of " + chunk.getSubscriptionKey() + ", data " + chunk.getData());
 
 		// The signature is reached through the publisher's list as loaded in this manager, not
